The evaluation list tests count rows but hardly say which rows they are. Only the last evaluation is looked at, and only one shown evaluation is ever passed in, so a list that put the shown rows in the wrong place or order could still pass. Opening without shown evaluations is checked for the first page only, never to the end. Please cover a doctor page that passes several evaluations, check that they stay on top in the order given, and follow the list to its end when none are passed.

The scrolling test opens the page with one shown evaluation, expects 1 + 1 + 10 + 1 rows, drags four times and then expects no footer and 1 + 1 + 12 rows. The only row it looks into is index 13, whose nick must be 孙**. Everything else rests on counts, and a count cannot tell a shown evaluation from a loaded one. The order that users see at the top of the list is therefore unchecked.

SHOWN makes this worse, because it holds exactly one entry. With a single element there is no order to get wrong, and a page that read only the first entry of the JSON list would behave just like one that read them all. The arithmetic also hides something: 1 + 1 does not show whether the blank row comes once for the whole group or once after each shown row. I need a list of at least two to separate those cases.

So I add a second constant with two entries, the existing 张** one and another with the nick 匿名用户, both in the same JSON shape with nick, rate and evaluate. I leave SHOWN alone, since the present expectations depend on its single row. Passing the new list to open(1001, ...) should give 2 + 1 + 10 + 1, that is 14 rows, before any drag. If a blank row followed each shown row, it would be 15; if only the first entry were read, it would be 13. The present input gives 13 in all three situations.

For the identity of rows I read the nick through the list's adapter, just as the scrolling test already does for its last row. Looking for the text on the screen is the other possibility, but that says only that a name is present somewhere, not where, and rows scrolled away may have no view at all. I fold the cast into a small nickAt helper because several positions now need it. This relies on the shown rows being adapter items like the loaded ones. The existing index 13, which counts the shown and blank rows in front, fits that but does not prove it, so it still has to be checked when the tests run.

The drag loop is now needed by three tests, so it becomes a helper that keeps the explanation about the short page. I raise the number of drags from four to six. The two-entry list is one row taller than the one used today, and I do not want the result to hang on row height. Extra drags cost nothing in meaning: once the footer is gone they should add no rows, and two more of them make that expectation slightly stronger. Looping until the footer disappears is tempting, but it would stop at the very moment when surplus loads could show up.

After dragging, the two-entry case must have no footer and 2 + 1 + 12 rows, so 15, with 孙** at index 14. I check the top two nicks before the drags, where the order is decided, and in the scrolling test I check index 0 after them, so a later page that got inserted above the shown row would be caught. With SHOWN, such a misplacement still gives 14 rows today, and as long as 孙** happened to stay last it would pass.

The case with no shown list stops at 10 + 1 at the moment. That covers the start but not whether paging works when the list begins directly with loaded rows, where an offset computed from the row count would differ from the other case. Dragging to the end there should leave 12 rows, no footer, and 孙** at index 11. The data for doctor 1001 is probably the same whichever list is passed, so the same last nick is the right thing to expect.

I do not assert anything about the content of the blank row. Its item could be null or an empty entry, and both would look right to a user, so pinning one down would only tie the test to an internal choice. Its place is still fixed by the counts together with the positions around it. No existing expectation is dropped: the footer counts, the row totals and the last nick all remain.

@@ -32,6 +32,10 @@
     /** The doctor page passes the good evaluations it shows (here one of doctor 1001's). */
     private static final String SHOWN = "[{\"nick\":\"张**\",\"rate\":\"回复很及时\",\"evaluate\":1}]";
 
+    /** Two shown evaluations, so that their order can be told. */
+    private static final String TWO_SHOWN = "[{\"nick\":\"张**\",\"rate\":\"回复很及时\",\"evaluate\":1},"
+            + "{\"nick\":\"匿名用户\",\"rate\":\"很有耐心\",\"evaluate\":1}]";
+
     private EvaluateListActivity open(long doctorId, String shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivity.class)
                 .putExtra("doctor_id", doctorId)
@@ -57,6 +61,19 @@
         Screens.settle();
     }
 
+    /** Drags more often than it takes to reach the end of doctor 1001's evaluations. */
+    private static void dragToEnd(ListView list) {
+        for (int i = 0; i < 6; i++) {
+            // Total 12: page 1 gives 10 and page 2 gives only 2, a short page that removes the
+            // footer. Later drags add no rows.
+            dragUp(list);
+        }
+    }
+
+    private static String nickAt(ListView list, int position) {
+        return ((EvaluateInfo) list.getAdapter().getItem(position)).nick;
+    }
+
     @Test
     public void scrollingToTheEndLoadsPagesOfTenUntilAShortPageEndsIt() {
         EvaluateListActivity activity = open(1001, SHOWN);
@@ -66,18 +83,29 @@
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(1 + 1 + 10 + 1, list.getCount());
 
-        for (int i = 0; i < 4; i++) {
-            // Total 12: page 1 gives 10 and page 2 gives only 2, a short page that removes the
-            // footer. Later drags add no rows.
-            dragUp(list);
-        }
+        dragToEnd(list);
 
         assertEquals(0, list.getFooterViewsCount());
         // 1 shown row, 1 blank row and 12 loaded rows make 14 with no footer, so index 13 is the
         // last evaluation.
         assertEquals(1 + 1 + 12, list.getCount());
-        EvaluateInfo last = (EvaluateInfo) list.getAdapter().getItem(13);
-        assertEquals("孙**", last.nick);
+        assertEquals("张**", nickAt(list, 0));
+        assertEquals("孙**", nickAt(list, 13));
+    }
+
+    @Test
+    public void severalShownEvaluationsComeFirstInTheOrderGiven() {
+        ListView list = (ListView) open(1001, TWO_SHOWN).findViewById(R.id.evaluate_all_list);
+        // both shown rows, a single blank row, page 1 and the "load more" footer
+        assertEquals(2 + 1 + 10 + 1, list.getCount());
+        assertEquals("张**", nickAt(list, 0));
+        assertEquals("匿名用户", nickAt(list, 1));
+
+        dragToEnd(list);
+
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(2 + 1 + 12, list.getCount());
+        assertEquals("孙**", nickAt(list, 14));
     }
 
     @Test
@@ -87,6 +115,12 @@
         ListView list = (ListView) open(1001, null).findViewById(R.id.evaluate_all_list);
         // page 1 and the "load more" footer
         assertEquals(10 + 1, list.getCount());
+
+        dragToEnd(list);
+
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(12, list.getCount());
+        assertEquals("孙**", nickAt(list, 11));
     }
 
     @Test
